The player resource helpers take their fallback context from the global player context only once, when the class first loads. If the class happens to load before that context is set, every lookup that has no context of its own returns 0, null or an empty string for the rest of the process. Tip texts, span colors and button backgrounds then come out blank or transparent. The helpers should follow the global player context as it is at the time of each lookup. Code that starts up early should also be able to install a context of its own for these lookups, and clear it again.

Today the helpers keep their fallback in a private static field, `globalContext`, which is initialised from `PlayerGlobalStatus.playerGlobalContext` when the class is initialised. Its own comment says so: if the player context is null at that moment, the field stays null and every no-context lookup returns its empty default. After that, nothing ever assigns the field again. Each context-taking method swaps a null argument for that field, and each of the five no-context delegators passes the field straight through.

This matters because of how the helpers are used across the player. Tip holders colour text with `getColorByName("player_default_green")` and fill it with `getStringByName` and `getFormattedStringByName`. Float and landscape components set backgrounds through `getDrawableByNameDefault` and `getDrawableById`. None of them pass a context. Suppose the first touch of this class happens before the player context is assigned, for example from a static initialiser or an early component. Then `getColorByName("player_default_green")` yields 0, which is a fully transparent colour, and `getStringByName("play_control_yueyin_free_end_tips")` yields "". It stays that way even after `PlayerGlobalStatus.playerGlobalContext` has probably been filled in. This is a load-order trap, not a missing-resource case.

I want two things. First, the fallback should be read at the time of each call instead of once, so a player context that appears later is picked up. Second, a small option: a public `setGlobalContext(Context)` that lets start-up code install the context these lookups resolve against, without waiting on or writing into the player status object. Passing null to it clears the installed context, and lookups then go back to the player context. The installed context wins over the player context. An explicit non-null context passed by a caller still wins over both, exactly as today.

The code already hints at a cheaper fix: assign the static field again somewhere, or make it non-private. That keeps the snapshot semantics and only moves the problem. Whoever forgets to refresh it gets the same blank results. Reading `PlayerGlobalStatus.playerGlobalContext` on every call is cheap, because it is a plain static field read that this class already does in the same way. So a private `globalContext()` method replaces the field. It returns the installed context if there is one and otherwise whatever the player status holds right now. Next to it goes a private `resolveContext(Context)` that returns the argument when non-null and `globalContext()` otherwise.

With those two in place, the three-line `if (context == null)` block that opens `getColor2`, `getDrawableByName`, `getFormattedString`, `getString` and `getDrawable2` becomes one assignment through `resolveContext`. The `if (context != null)` checks that follow stay as they are. So a lookup with no context anywhere still returns 0, null or "" and never touches `Resources`. That promise in the class header comment remains true. The five no-context delegators (`getColorByName`, `getDrawableById`, `getDrawableByNameDefault`, `getFormattedStringByName`, `getStringByName`) pass `globalContext()` instead of the field. The three convenience methods at the bottom only call those delegators, so they follow along without change.

For `setGlobalContext` I keep the application context rather than the argument itself. A static reference to an activity would outlive the activity and leak it. If `getApplicationContext()` returns null, which can happen with some wrapped or test contexts, I keep the given context so that the call is not silently ignored. The field is `volatile`. Start-up code may install it on one thread while views read it on the main thread, and I want the write to be seen without adding locks to every lookup.

One consequence I should state in the javadoc rather than hide. `getDrawable2` resolves against `context.getTheme()`. When the fallback is an installed application context, theme attributes resolve against the application theme, not an activity theme. That is the same situation as today whenever the player global context is an application context, so it is not a new surprise. Callers who need an activity theme already pass their activity. `getDrawableByName` keeps its theme-less overload, and its comment about that stays accurate.

Here is what a caller notices. When the player context was already set at class load and never changes, every result is identical to today. When it was null at load and set later, lookups now return real colours, strings and drawables instead of 0, "" and null. When the player context is replaced at runtime, lookups follow the new one instead of the first one seen. Nothing else changes. No names are removed or renamed, and the signatures used by the tip holders, the bottom components and the float service all compile and resolve the same way.

Two small cases are worth walking through. Take `getColorByName("vip_gold_color_e2bc81")` with the player context null at class load and set afterwards. At present, `globalContext` is null, `getColor2` receives null, the fallback is also null, and the result is 0. With the change, `globalContext()` reads the now-set player context, `getColor2` resolves the id through `ResIdLookup.getColorId` and returns that colour. Now take `getFormattedStringByName("play_control_dolby_open_success", "WANOS音效")` after `setGlobalContext(activity)`. The lookup goes through the activity's application context and returns the formatted text even if the player status context is still null. After `setGlobalContext(null)` the same call falls back to the player context again, and returns "" if that is null too.

A test should pin down the precedence and the laziness. A non-null explicit context must be used even when an installed context exists. With nothing installed, a player context assigned after the class has loaded must be used by `getStringByName`. An installed context must take priority over the player context. Clearing with null must restore the fallback. With no context anywhere, the results must still be 0, null and "", without any call reaching `Resources`. `setGlobalContext` also needs a test that it stores the application context, and the given context when the application context is null.

The comment on the old field describes the snapshot behaviour, so it has to go with the field. The new comments describe the installed context, the per-call read and the possibility of a null result. The class header comment still describes the behaviour correctly, and the method comments elsewhere need no change.

@@ -15,15 +15,42 @@
 
 public class PlayerResources {
     /**
-     * Copied once when the class loads; if the global player context is null at that moment, this
-     * stays null and every no-context lookup returns its empty default.
+     * Context installed through setGlobalContext; when null, lookups fall back to the global player
+     * context as it stands at the time of each call.
      */
-    private static Context globalContext = PlayerGlobalStatus.playerGlobalContext;
+    private static volatile Context overrideContext;
+
+    /**
+     * Installs the context that lookups without a usable context of their own resolve against. The
+     * application context of the given context is kept so that an activity is not retained; theme
+     * attributes in drawables then resolve against the application theme. Passing null clears it,
+     * and lookups go back to the global player context.
+     */
+    public static void setGlobalContext(Context context) {
+        if (context == null) {
+            overrideContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        overrideContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * The context used when a caller passes none: the installed context if any, otherwise the
+     * global player context read at the time of the call, so a context that becomes available
+     * after this class loads is still picked up. May return null.
+     */
+    private static Context globalContext() {
+        Context context = overrideContext;
+        return context != null ? context : PlayerGlobalStatus.playerGlobalContext;
+    }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : globalContext();
+    }
 
     public static int getColor2(Context context, String name) {
-        if (context == null) {
-            context = globalContext;
-        }
+        context = resolveContext(context);
         if (context != null) {
             return context.getResources().getColor(ResIdLookup.getColorId(name));
         }
@@ -31,17 +58,15 @@
     }
 
     public static int getColorByName(String name) {
-        return getColor2(globalContext, name);
+        return getColor2(globalContext(), name);
     }
 
     public static Drawable getDrawableById(int resId) {
-        return getDrawable2(globalContext, resId);
+        return getDrawable2(globalContext(), resId);
     }
 
     public static Drawable getDrawableByName(Context context, String name) {
-        if (context == null) {
-            context = globalContext;
-        }
+        context = resolveContext(context);
         if (context != null) {
             // Unlike getDrawable2, name lookups use the Resources.getDrawable overload without a
             // theme, so theme attributes in the drawable are not resolved.
@@ -51,13 +76,11 @@
     }
 
     public static Drawable getDrawableByNameDefault(String name) {
-        return getDrawableByName(globalContext, name);
+        return getDrawableByName(globalContext(), name);
     }
 
     public static String getFormattedString(Context context, String name, Object... formatArgs) {
-        if (context == null) {
-            context = globalContext;
-        }
+        context = resolveContext(context);
         if (context != null) {
             // formatArgs fills the format placeholders of the named string resource.
             return context.getString(ResIdLookup.getStringId(name), formatArgs);
@@ -66,13 +89,11 @@
     }
 
     public static String getFormattedStringByName(String name, Object... formatArgs) {
-        return getFormattedString(globalContext, name, formatArgs);
+        return getFormattedString(globalContext(), name, formatArgs);
     }
 
     public static String getString(Context context, String name) {
-        if (context == null) {
-            context = globalContext;
-        }
+        context = resolveContext(context);
         if (context != null) {
             return context.getString(ResIdLookup.getStringId(name));
         }
@@ -80,13 +101,11 @@
     }
 
     public static String getStringByName(String name) {
-        return getString(globalContext, name);
+        return getString(globalContext(), name);
     }
 
     public static Drawable getDrawable2(Context context, int resId) {
-        if (context == null) {
-            context = globalContext;
-        }
+        context = resolveContext(context);
         if (context != null) {
             // Passing the context's theme lets theme attributes inside the drawable resolve
             // against that context.
